StandaloneLink only honours its settings while it is being constructed. Setting bolded or linkFontSize from code later changes the stored value but not what is drawn, and the generated accessibility description keeps the original text after the link's text is replaced, so a screen reader announces the wrong link.

Later changes to weight, size and text should take effect on the view. Resizing must keep the current text color and bold weight, and changing the weight must leave size and color alone. A description supplied in XML or set by a caller must never be overwritten. Links configured only in XML should look and read as they do now.

StandaloneLink exposes bolded and linkFontSize as public mutable properties, yet both are plain fields that matter only in init. The comment on bolded admits that changing it later does not restyle the text, and linkFontSize has the same limitation without saying so. A caller who assigns either one gets a view whose property and appearance disagree. The generated contentDescription has a related problem: it is built once from the inflated text and never refreshed.

The description is the most harmful of the three, because nothing on screen reveals the mistake. Generated binding classes hold StandaloneLink fields, so the text is probably often assigned after inflation. Take a link inflated with the text "Help" and a link string that resolves to S. Its description is "Help S", and after the text becomes "Contact us" the description is still "Help S". If the layout has no text at all, the description is just a space followed by S, and it stays that way whatever text arrives later.

For the two properties, the natural place for the work is their setters. Kotlin runs a custom setter for assignments inside init as well, so the assignments that follow the attribute read can do the initial styling too. That makes the separate setTextAppearance and bold block in init redundant. It also leaves a single path for XML and runtime values, so the two cannot drift apart. The alternative, a public refresh method, would leave callers with the same trap, because assigning a property alone would still do nothing.

Size needs some care, because a text appearance can carry a color and a typeface as well as a text size. At construction this is harmless, since the theme color is set afterwards. At runtime, simply calling setTextAppearance could discard the theme color, the override or a color that the caller chose. I therefore read textColors before the appearance call and set them again after it. Reading ThemeColors again instead would be wrong for a caller who has set a color of their own.

Weight has the opposite difficulty: turning it on is easy, but turning it off needs the typeface that was there before. I store the typeface that the appearance provides in regularTypeface, and applyWeight chooses between that and Typeface.DEFAULT_BOLD. Applying the whole appearance again just to remove bold would also work, but it would reset a text size that the caller had set separately. With the stored typeface, assigning bolded touches nothing but the typeface. Turning bold off returns to the appearance's typeface, so a custom typeface assigned directly by a caller is not remembered.

Two short sequences show the difference. With bolded false from XML, assigning true today changes only the field and the text stays regular; with the new setter the typeface becomes DEFAULT_BOLD, and assigning false brings back regularTypeface. With isBolded true in XML, assigning linkFontSize today has no visible effect. With the new setter the new appearance is applied, its typeface is stored, the colors are restored and DEFAULT_BOLD is set again, so the link is resized and still bold.

For the description, I override onTextChanged and rebuild only when the current contentDescription equals the last one generated here. That comparison protects a description that came from elsewhere. If XML supplied one, generatedDescription stays null and the method returns early. If a caller later sets a description of their own, or clears it to null, it no longer matches and is left alone. Overriding setContentDescription to track who set the value would be more intrusive, because the View constructor can call it before this class has initialized its fields.

The same construction order matters for onTextChanged, because TextView's constructor sets the inflated text before any property initializer of this class has run. At that point generatedDescription is null on the JVM, so the override returns without building anything, and init then decides whether a description is needed. One small ambiguity remains: a caller who explicitly sets a string identical to the generated one will see it follow later text changes. I accept that, because the value is indistinguishable from the automatic one and still describes the link correctly.

Links configured only in XML should end up in the same state. Assigning linkFontSize applies the appearance while bolded is still false, then assigning bolded sets the bold typeface if it was requested, and the color code runs after both. The description keeps its format of text, space and link string, including for empty text. Existing callers compile as before, since the property names and types do not change. The visible difference is that runtime assignments which used to be ignored now take effect, including assigning the same size again, which applies the appearance again.

Tests should inflate a link with the text "Help", replace the text and check that the description follows it, then repeat this with an XML description and with one set in code, expecting both to survive. For styling, they should toggle bolded on and off and compare the typeface with the starting one, checking that the text size and color do not move. They should also set a custom color on a bold link, change linkFontSize, and check that the color and the bold typeface remain while the text size matches the new appearance.

@@ -2,7 +2,8 @@
  * Builds a start-aligned text link whose size comes from a LinkFontSize and whose bold weight
  * comes from the isBolded attribute, both read from XML. Its color comes from ThemeColors or an
  * optional override, and touch handling is passed to a separate listener class given this view.
- * All setup runs once in init, ending with an accessibility description built from the text.
+ * Initial setup runs in init, ending with an accessibility description built from the text. Later
+ * changes to bolded, linkFontSize or the text update the view and the generated description.
  */
 package com.obrilor.android.velvatix.basecomponents.links
 
@@ -23,11 +24,28 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read from isBolded during init only; changing it later does not restyle the text.
+     * Read from isBolded during init; assigning it switches only the typeface.
      */
     var bolded = false
+        set(value) {
+            field = value
+            applyWeight()
+        }
 
+    /**
+     * Assigning it applies the matching text appearance but keeps the text color and the weight.
+     */
     var linkFontSize: LinkFontSize = LinkFontSize.LARGE
+        set(value) {
+            field = value
+            applyFontSize()
+        }
+
+    // Typeface of the current text appearance, put back when bolded is turned off.
+    private var regularTypeface: Typeface? = null
+
+    // Last description built from the text; null until one is built.
+    private var generatedDescription: String? = null
 
     init {
         textAlignment = TEXT_ALIGNMENT_VIEW_START
@@ -46,20 +64,13 @@
             StyleableResources.StandaloneLink_linkFontSize,
             linkFontSize.id
         )
+        // Assigning linkFontSize and bolded also styles the text, so no styling call follows.
         linkFontSize = LinkFontSize.fromId(linkFontSizeValue)
         bolded = typedArray.getBoolean(
             StyleableResources.StandaloneLink_isBolded,
             false
         )
         typedArray.recycle()
-
-        // Applied once, after the attribute read, so the chosen size takes effect; bold is set
-        // after it because an appearance call can replace the typeface.
-        setTextAppearance(LinkFontSize.textAppearance(linkFontSize))
-
-        if (bolded) {
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
 
         // The layout editor preview uses a color resource; at runtime the color comes from
         // ThemeColors.
@@ -74,13 +85,41 @@
 
         // Read and configure content description
         val currentContentDescription = contentDescription
-        // Filled only when XML gave no description, using the inflated text; for text "Help" and a
-        // string resource resolving to S it becomes "Help S".
+        // Generated only when XML gave no description, starting from the inflated text;
+        // onTextChanged keeps it current afterwards.
         if (currentContentDescription.isNullOrEmpty()) {
-            val text = text
-            val linkDescription = resources.getString(StringIds.link)
-            contentDescription = "$text $linkDescription"
+            describeAsLink()
         }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Still null when TextView's constructor sets the inflated text, before init has run.
+        val generated = generatedDescription ?: return
+        // A description set by a caller no longer matches and is left alone.
+        if (contentDescription == generated) {
+            describeAsLink()
+        }
+    }
+
+    private fun applyFontSize() {
+        // An appearance call can replace both the color and the typeface.
+        val currentTextColors = textColors
+        setTextAppearance(LinkFontSize.textAppearance(linkFontSize))
+        setTextColor(currentTextColors)
+        regularTypeface = typeface
+        applyWeight()
+    }
+
+    private fun applyWeight() {
+        setTypeface(if (bolded) Typeface.DEFAULT_BOLD else regularTypeface)
+    }
+
+    // For text "Help" and a string resource resolving to S the description becomes "Help S".
+    private fun describeAsLink() {
+        val linkDescription = resources.getString(StringIds.link)
+        generatedDescription = "$text $linkDescription"
+        contentDescription = generatedDescription
     }
 
     companion object {
